The screen that shows a submission's images puts every image in its own full-width row of fixed height. A reviewer with a long submission has to scroll through all of it to find one page and never sees the pages together. Add a "Grid" action in the action bar that switches to a compact two-column overview, and a "List" action there that switches back. Switching should keep the reviewer near the image they were looking at, and the choice should survive rotation. The screen still opens as the list, and a submission with fewer than two images offers no switch.

Today the screen uses a LinearLayoutManager, and every image view gets MATCH_PARENT width and a height of 600 px. That suits reading one page, but it is the only view on offer. Eight images make a strip of 8 × 600 = 4800 px, so finding the sixth means scrolling past 3000 px of other pages. Nothing on the screen gives an overview, and that is the gap to close.

The smallest base for both views is a single GridLayoutManager. With a span count of 1 it lays items out one under another at full width, just as the linear manager does, and with a span count of 2 it gives the overview. I prefer that to swapping between a linear and a grid manager on each tap, because one manager keeps its scroll state and I only have to change a number. So the state I hold is the column count itself, starting at 1, which keeps the opening view as it is now.

Height has to follow the column count. Half-width cells that stay 600 px high would mostly add empty space around images scaled with FIT_CENTER, and the overview would gain little. Dividing the row height by the number of columns gives 600 / 1 = 600 in the list and 600 / 2 = 300 in the grid, so the list rows keep their present size. The eight images then take four rows, 1200 px instead of 4800. Seven images also take four rows, with one empty cell at the end, against 4200 px in the list.

The height is set when a view is created, and RecyclerView reuses views, so a 600 px view could turn up in the grid after a switch. I could reset the height on every bind, but the adapter already has a mechanism for views that are built differently: the view type. If getItemViewType returns the column count, a view made for one layout is never handed out in the other, and onCreateViewHolder receives the very number it needs for the division. The cost is that a few views of the other type may sit in the pool, which is negligible here.

On a switch I read the first visible position before anything changes, set the new span count, tell the adapter that everything changed, and then scroll to the remembered position. The full notification is justified because every item changes its type and size. Suppose the reviewer is at index 3 in the list. The grid then opens with the row holding indexes 2 and 3 at the top, because the grid manager starts a row at its first cell. Going back from there puts index 2 at the top of the list, one image off at most, which I accept as near enough. Close to the end of the content the remembered image may sit lower than the top, since there is nothing further to scroll.

The action goes into the options menu, built in code with a plain string title. It names the layout it leads to, "Grid" while in the list and "List" while in the grid, so the menu must be invalidated after each switch. With no images or only one, a grid has nothing to offer, so the item is added only when the adapter holds more than one. The menu is built after onCreate finishes, so the adapter is in place by then. The home branch in onOptionsItemSelected stays as it is, and the new item gets its own branch after it.

Rotation recreates the activity, which would drop the reviewer back into the list. I save the column count in onSaveInstanceState and read it in onCreate before the layout manager is constructed, so the first layout already has the right shape. On a fresh start there is no saved state and the count stays 1. I do not store it beyond that, since a lasting preference is a different request and would change how the screen opens.

Callers have nothing to do. The admin screens for all reviewed and for submitted work start this activity with an ordinary Intent, and no new extra is needed. The class comment says the images stand one under another, which is no longer the whole truth, so it has to mention the grid. It also promises that a tap opens an image full size. That probably does not depend on the layout, but it should be checked in both.

A test should start the screen with eight paths and expect one column and an item titled "Grid", then select it and expect a span count of 2, cells 300 px high and the title "List". Selecting it again must bring back one column and 600 px, which also catches a reused view of the wrong size. Recreating the activity in the grid must keep two columns. Starting with one path, and with none, must produce no switch at all.

@@ -5,12 +5,13 @@
 package com.galrinix.milgrasp.Student.StudentAssignmentAttachment;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrinix.milgrasp.Common.CommonDialogs;
@@ -22,9 +23,21 @@
 
 /**
  * Shows the images of a submission (extra "img_list": their paths on the school's file store)
- * one under another; tapping one opens it full size.
+ * one under another, or as a two-column overview chosen in the action bar; tapping one opens it
+ * full size.
  */
 public class ViewMultiImages extends AppCompatActivity {
+
+    private static final String STATE_COLUMNS = "columns";
+    private static final int MENU_LAYOUT = 1;
+    private static final int GRID_COLUMNS = 2;
+    // Height in px of a row in the one-column list; the grid divides it by its columns.
+    private static final int ROW_HEIGHT = 600;
+
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    // 1 is the list, GRID_COLUMNS the overview.
+    private int columns = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +56,24 @@
                 if (!path.trim().isEmpty()) paths.add(path.trim());
             }
         }
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) columns = savedInstanceState.getInt(STATE_COLUMNS, 1);
+        recyclerView = findViewById(R.id.recycler_view);
+        layoutManager = new GridLayoutManager(this, columns);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                // The column count is the view type, so a view sized for one layout is never
+                // reused in the other.
+                return columns;
+            }
+
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 ImageView image = new ImageView(parent.getContext());
-                // Rows are full width and 600 px high, and FIT_CENTER keeps the whole image
-                // visible inside that box.
-                image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
+                // Images fill the width of their column and are 600 px high in the list, 300 px in
+                // the grid. FIT_CENTER keeps the whole image visible inside that box.
+                image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT / viewType));
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
                 // image view.
@@ -83,6 +105,36 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_LAYOUT) {
+            switchLayout();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title names the layout the action leads to. A single image needs no overview.
+        if (recyclerView.getAdapter().getItemCount() > 1) {
+            menu.add(Menu.NONE, MENU_LAYOUT, Menu.NONE, columns == 1 ? "Grid" : "List")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, columns);
+    }
+
+    private void switchLayout() {
+        // Read before the change, so the image at the top stays in the top row afterwards.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        columns = columns == 1 ? GRID_COLUMNS : 1;
+        layoutManager.setSpanCount(columns);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(first, 0);
+        invalidateOptionsMenu();
+    }
 }
